When the route is "main" but the view model's session is not a logged-in one, the route renderer shows nothing at all. The outer and inner groups open and close, and no content is drawn. This can happen if the session ends or is cleared while the main route is shown. The user is then stuck on a blank screen with no way to sign in again. The "main" route should fall back to the login screen whenever there is no logged-in session. Update, login, unknown routes and the logged-in main flow should behave exactly as today.

The route renderer is the default branch of `c`. Its first argument is a route string. It switches on the string's hash code, guards each match with `equals`, and opens at least one composer group per outcome. "update" renders `ForceUpdateScreen`, "login" renders `LoginScreen`, and anything unmatched renders the `i1.m_2.a` fallback under key 1460528908. "main" is the only route whose content depends on state beyond the route name. It reads `getSession()` once and narrows the result to `LoggedIn` or null with an `instanceof` test. Only the non-null case renders `MainFlow`.

The weak spot is the null case. Under key -1968290762 it opens a group and closes it straight away, and nothing happens in between. The comment above it says so plainly: any other session state leaves this route empty. Nothing in this branch offers a way out of that state. No navigation call is made and no screen is drawn. The user sees a blank area for as long as the route stays "main" and the session stays anything other than `LoggedIn`.

Here is when that happens. The route string and the session are two separate pieces of state. The route probably comes from a navigation host, and the session from the view model. If the session becomes something other than `LoggedIn` while "main" is the current route, nothing here reconciles the two. That could be a logout, an expiry, or a session that was never restored. The main route then composes to nothing. Whether some other part of the program would eventually move the route to "login" still has to be checked. Even if it does, the screen is blank until that happens. If it does not, the blank screen is permanent.

Take route "main" with a session that is not `LoggedIn`. Today the composer sees `V(-1968290761)`, `V(-1968290762)`, `p(false)`, `p(false)`, and the screen is empty. After the fix the same four group calls happen in the same order. Between the inner `V(-1968290762)` and its `p(false)`, `ScreensKt.LoginScreen(mainViewModel6, composer, 0)` runs, so the user gets the sign-in screen.

Now take route "main" with a `LoggedIn` session. Today the calls are `V(-1968290761)`, then the inner `V(-1968290761)`, `MainFlow(mainViewModel6, loggedIn, composer, 0)`, `p(false)`, `p(false)`. That stays exactly as it is. No key changes, and `MainFlow` gets the same arguments.

I want the fallback to be the login screen for three reasons. It is the screen the "login" route already shows. It takes only the view model and flag 0, so it needs nothing that the missing session would have supplied. It is the one place from which a user without a session can make progress. The view model passed in is the same `this.viewModel` the login route passes, held here in `mainViewModel6`. Whatever the login screen does on success, it does here too. On success the session presumably becomes `LoggedIn`. If `getSession()` is read from observable state, which is likely given how this branch re-reads it on each composition, the next recomposition of the main route moves to the other inner group and shows `MainFlow`.

The code suggests some other ways out, and I reject each of them. Rendering the `i1.m_2.a` fallback from the unknown-route path would not help, because it draws the same empty layout and the user would still be stuck. Rendering `ForceUpdateScreen` would be wrong, since nothing about a missing session implies an update is needed. Changing the route to "login" from inside this branch would mean a side effect during composition. This file has no navigation handle to do it with, and a callback that fires on every recomposition is the wrong place for it. Showing the login content in place keeps the renderer free of side effects and works whatever the navigation layer does.

I keep the group structure exactly as it is. The outer `V(-1968290761)` / `p(false)` pair still wraps the branch. The inner group keys stay -1968290762 for the no-session case and -1968290761 for the logged-in case. So the composer still treats the two session outcomes as different groups. A change from logged out to logged in discards the login content and mounts `MainFlow` cleanly, and the reverse does the same. The comment that says this branch makes two `V` and two `p` calls whichever way the check goes stays true. Only the comment that promises an empty route becomes false, and I rewrite it to say that other session states fall back to the login screen.

There is one edge to be aware of. The login screen reached through "main" sits under a different group path from the one reached through the "login" route. If the route later changes from "main" to "login" while the session is still absent, the login screen is composed afresh. Any state it keeps in composition, such as half-typed text, probably does not carry over. That is no worse than any other route change in this renderer, and it is far better than an empty screen. I do not try to share a group key between the two paths. Keys are how the composer tells these branches apart, and reusing one across different parents would not preserve state anyway.

Flag handling is unaffected. The incoming `intValue6` is still filled from `composer.f(s2)` when both bits of mask 6 are clear. It is still tested against 19 and 18 before anything renders, and `composer.Q()` still runs when that test fails. The login fallback receives flag 0, like every other route screen here, so the comment that each route screen receives flag 0 remains accurate.

The other modes are untouched. Mode 0 still renders `LocatingStep` in its `FlowFrame` scope. Modes 1 to 4 still build and cache their bound handlers and pass them to `g2.p_2.g` with their own slots. Every place that constructs this class keeps its mode and gets the same rendering, except mode 5 and above with route "main" and no `LoggedIn` session. There the only difference is that content now appears. The summary at the top of the class says the route renderer shows the update, login or main screen, or a fallback. I extend it to say that the main route shows the login screen when there is no logged-in session, so the class description matches the behaviour.

A test should pin down both sides of the main route. With a session that is not `LoggedIn` and route "main", the login screen must be composed inside the -1968290762 group, and `MainFlow` must not be called. With a `LoggedIn` session, `MainFlow` must be called with that same `LoggedIn` instance and the login screen must not appear. A third case should switch the session from absent to logged in between recompositions while the route stays "main". That checks that the content moves from the login screen to `MainFlow` without the route changing. The "login", "update" and unknown-route cases should be asserted unchanged as regressions.

The change is small: one call inside an existing group, plus the two comments that described the old empty behaviour. It touches nothing a caller passes in. Most of the work is making sure the group keys and the balance of `V` and `p` calls stay exactly as they are.

@@ -3,8 +3,9 @@
  * renders ScreensKt.LocatingStep in a FlowFrame scope. Modes 1 to 4 render an InfoBanner action
  * through g2.p_2.g, each with a handler bound to one view model method (loadMonth, refreshToday
  * twice, dismissQueueError) and its own ScreensKt slot. Any other mode treats the first argument
- * as a route string and shows the update, login or main screen, or a fallback. The second argument
- * is always the composer and the third is always an Integer flag word.
+ * as a route string and shows the update, login or main screen, or a fallback. The main route shows
+ * the login screen when there is no logged-in session. The second argument is always the composer
+ * and the third is always an Integer flag word.
  */
 package app.attendance.ui;
 
@@ -170,9 +171,11 @@
                                     loggedIn = null;
                                 }
                                 // Only a LoggedIn session renders MainFlow. Any other session
-                                // state leaves this route empty.
+                                // state falls back to the login screen, so a session that ends
+                                // while this route is shown never leaves the screen blank.
                                 if (loggedIn == null) {
                                     composer.V(-1968290762);
+                                    ScreensKt.LoginScreen(mainViewModel6, composer, 0);
                                     composer.p(false);
                                 } else {
                                     composer.V(-1968290761);
